The cavern test claims more than it pins down. One long method covers carving, the plan's intersection and the write guard together, so the first failure hides the rest. Several guarantees are only half checked: one corner, one side, no block between floor and roof, no box that misses along a single axis, and nothing saying that a placement counts as active while it runs or that writes are refused again once it ends. Cover each behaviour separately and close those gaps, without losing any existing check, so that a regression points at what broke.

The method cavernCarvesUnderItsRoofAndGuardsWritesWhilePlaced builds one cavern over HALL and then asks it about three different things: which blocks it overrides, which boxes a plan around it intersects, and when Village306 allows writes. JUnit stops a method at the first failed assertion, so a wrong block near the top means the intersection and write checks never run. Somebody who breaks the carving learns nothing about whether the guard still holds, and the method name gives little help.

The bigger weakness is what the assertions let through. Village306.isPlacing() is only ever expected to be false, before the placement, after it and after the failed one. An implementation that always returns false satisfies all three. The only indirect evidence that a placement is active is that mayWrite accepts 30, 112, 30 and projectedHeight gives 112 at 30, 30 inside the callback. I want isPlacing() to be true there as well, because the false answers around it mean little until the true one is pinned.

The write guard has a matching hole on the way out. mayWrite is checked before the placement, but after the callback returns or throws only isPlacing() is consulted. If the two answers come from separate pieces of state, one can be cleared and the other left behind, and a position inside the cavern stays writable. Asking mayWrite about 30, 112, 30 again after both endings closes that. The failed placement also accepts any IllegalStateException, including one that placing might raise itself before running the callback. Comparing the message with "piece failed" shows that the callback's own failure comes out.

The intersection checks have a similar blind spot. The box that must miss runs from 70 to 80 in both x and z, and HALL ends at 60 in both. Suppose intersects forgets the z comparison: the overlapping box from 50 to 70 still gives true, the box at 70 still gives false because x alone rules it out, and the empty plan is unaffected. With the new cases, the box with x 10 to 50, y 130 to 150 and z 70 to 80 overlaps in x and y, so the same faulty method answers true where false is expected. I add one such box for x, one for z and one for y. The y box starts at 200, far above HALL's top of 140, so that it does not depend on a small vertical margin the plan might keep.

For the carving, the present checks look at the air on the floor and at null just above the roof, with nothing along the way. The roof comes back between 135 and 139, so a roof of 137 today proves nothing about, say, y 125. A loop from 112 up to but excluding the roof asks for cave air at every height in the centre column. I leave the roof block itself out on purpose: the existing lines only say that roof + 1 is untouched, and whether roofAt names the last open block or the first solid one is something I should not fix by accident.

The corner check covers 0, 0 and the outside check covers x 90. HALL is a square with four corners and four sides, so a sign mistake or a swapped coordinate could spoil one side and go unnoticed. I check the other three corners with the same message, and add points 30 blocks beyond the remaining sides: x -30, z 90 and z -30. This assumes that the rounding treats all corners alike, which is probably so, as the existing message speaks of corners in the plural. It still has to be confirmed against VillageCavern306.

Splitting the method means the cavern and its StructureStart are needed in more than one place. I could put them in static fields next to HALL, but a fresh cavern per test keeps the cases independent, and a constructor failure then shows up in the test that asked for it rather than as a class initialisation error. Two small private factory methods do this with exactly the arguments used now: floor 112, 306L, the entry at 30, 112, 30 and the single hall, and a start with a null structure at chunk 1, 1.

I considered leaving the method whole and only appending assertions. That would fill the gaps but make the masking worse, since the placement checks sit at the very end behind everything else. Three tests named after the three behaviours follow the divisions already there. The constants stay literal, as in the existing lines, and every existing assertion is kept.

One comment has to follow: the file header speaks of the second test as the one listing refused constructor inputs, and with the split it is no longer second, so it becomes the last. No new imports are needed, since the added checks use assertions already imported. If one of the sharper cases fails when it first runs, the thing to settle is whether the cavern or my reading of its contract is wrong, not to weaken the case quietly.

@@ -3,7 +3,7 @@
  * with, where the roof lies, and which boxes the resulting Village306.Plan intersects. It wraps
  * the cavern in a StructureStart and checks that Village306 allows writes inside the cavern only
  * while placing runs a callback, and that this state clears after the callback returns or throws.
- * The second test lists constructor inputs that are refused.
+ * The last test lists constructor inputs that are refused.
  */
 package fr.ixrerix.sanctuary.worldgen.underground306;
 
@@ -32,9 +32,19 @@
 class VillageCavernTest {
     private static final BoundingBox HALL = new BoundingBox(0, 100, 0, 60, 140, 60);
 
+    /** A fresh cavern over HALL alone, entered at the middle of its floor. */
+    private static VillageCavern306 hallCavern() {
+        return new VillageCavern306(112, 306L, new BlockPos(30, 112, 30), List.of(HALL));
+    }
+
+    /** A start with a null structure, chunk 1,1 and 0 references, holding the cavern as its only piece. */
+    private static StructureStart startOf(VillageCavern306 cavern) {
+        return new StructureStart(null, new ChunkPos(1, 1), 0, new PiecesContainer(List.of(cavern)));
+    }
+
     @Test
-    void cavernCarvesUnderItsRoofAndGuardsWritesWhilePlaced() {
-        VillageCavern306 cavern = new VillageCavern306(112, 306L, new BlockPos(30, 112, 30), List.of(HALL));
+    void cavernCarvesOnlyUnderItsRoofAndInsideItsWalls() {
+        VillageCavern306 cavern = hallCavern();
         // The first constructor argument acts as the floor here: y 111 is dirt, 112 upward is cave
         // air, and y 104 lower down is stone.
         assertEquals(Blocks.DIRT.defaultBlockState(), cavern.terrainOverride(30, 111, 30));
@@ -43,23 +53,45 @@
         int roof = cavern.roofAt(30, 30);
         // With HALL's maxY of 140, the roof must fall within 135..139.
         assertTrue(roof >= HALL.maxY() - 5 && roof <= HALL.maxY() - 1, "roof " + roof);
+        for (int y = 112; y < roof; y++) {
+            assertEquals(Blocks.CAVE_AIR.defaultBlockState(), cavern.terrainOverride(30, y, 30), "open at y " + y);
+        }
         assertNull(cavern.terrainOverride(30, roof + 1, 30));
-        assertNull(cavern.terrainOverride(0, 112, 0), "rounded corners are left alone");
-        // x 90 lies past HALL's maxX of 60.
+        for (int x : new int[] {0, 60}) {
+            for (int z : new int[] {0, 60}) {
+                assertNull(cavern.terrainOverride(x, 112, z), "rounded corners are left alone");
+            }
+        }
+        // Each of these lies 30 blocks past one side of HALL.
         assertNull(cavern.terrainOverride(90, 112, 30));
-        // A StructureStart with a null structure, chunk 1,1 and 0 references, holding the cavern
-        // as its only piece.
-        StructureStart start = new StructureStart(null, new ChunkPos(1, 1), 0, new PiecesContainer(List.of(cavern)));
-        Village306.Plan plan = new Village306.Plan(start, cavern, Map.of());
+        assertNull(cavern.terrainOverride(-30, 112, 30));
+        assertNull(cavern.terrainOverride(30, 112, 90));
+        assertNull(cavern.terrainOverride(30, 112, -30));
+    }
+
+    @Test
+    void planIntersectsOnlyBoxesThatReachTheCavern() {
+        VillageCavern306 cavern = hallCavern();
+        Village306.Plan plan = new Village306.Plan(startOf(cavern), cavern, Map.of());
         // The box 50..70 overlaps HALL in x and z (50..60) and in y (130..140); the next box
         // starts at 70, past 60.
         assertTrue(plan.intersects(50, 130, 50, 70, 150, 70));
         assertFalse(plan.intersects(70, 130, 70, 80, 150, 80));
+        // Each of these misses HALL along one axis only: x, then z, then y.
+        assertFalse(plan.intersects(70, 130, 10, 80, 150, 50));
+        assertFalse(plan.intersects(10, 130, 70, 50, 150, 80));
+        assertFalse(plan.intersects(10, 200, 10, 50, 220, 50));
         assertFalse(Village306.Plan.EMPTY.intersects(0, 0, 0, 100, 300, 100));
+    }
+
+    @Test
+    void writesAreAllowedOnlyInsideTheCavernWhilePlacing() {
+        StructureStart start = startOf(hallCavern());
         assertFalse(Village306.isPlacing());
         // Outside placing, even a point inside the cavern is refused.
         assertFalse(Village306.mayWrite(new BlockPos(30, 112, 30)));
         Village306.placing(start, () -> {
+            assertTrue(Village306.isPlacing());
             assertTrue(Village306.mayWrite(new BlockPos(30, 112, 30)));
             assertFalse(Village306.mayWrite(new BlockPos(61, 112, 30)));
             assertEquals(112, Village306.projectedHeight(30, 30));
@@ -67,10 +99,13 @@
             assertNull(Village306.projectedHeight(200, 200));
         });
         assertFalse(Village306.isPlacing());
-        assertThrows(IllegalStateException.class, () -> Village306.placing(start, () -> {
+        assertFalse(Village306.mayWrite(new BlockPos(30, 112, 30)), "a finished placement allows no more writes");
+        IllegalStateException failure = assertThrows(IllegalStateException.class, () -> Village306.placing(start, () -> {
             throw new IllegalStateException("piece failed");
         }));
+        assertEquals("piece failed", failure.getMessage());
         assertFalse(Village306.isPlacing(), "a failed placement leaves no cavern active");
+        assertFalse(Village306.mayWrite(new BlockPos(30, 112, 30)), "a failed placement allows no more writes");
     }
 
     @Test
